The login tests check that a ticked remember box refills the username, password and box on the next start, but never that unticking it forgets them again. A regression that keeps stale credentials on a shared device would pass unnoticed. Cover the unticked case.

The only test of remembered credentials is rememberedPasswordFillsTheFieldsOnTheNextStart. It ticks remember_pwd, logs in as demo/demo123, logs out and reopens. It then asserts that loginname holds "demo", loginpassword holds "demo123" and the box is checked. Nothing covers the reverse. Once credentials have been saved, a later login with the box cleared should drop them. Only the positive half is tested, so an app that never clears its stored values would still pass the whole class.

I want a separate test, not extra steps at the end of the existing one. It keeps each test to one scenario, as the rest of the class does. The scenario needs a real saved state to forget, so it ticks the box, logs in and logs out first. It then unticks the box on the same login activity, logs in again and logs out again, and only then reopens. Starting with the box unticked would prove little, because nothing would have been saved. Reusing the original login activity after logout matches how aOneTimePasswordIsChangedBeforeHome calls loginWith again once it has logged out. loginWith sets both fields itself, so anything the screen refills after the first logout does not matter.

For the box I want a direct assertFalse on isChecked(), which needs one new static import alongside the existing assertTrue and assertEquals. The field checks compare getText().toString() against "". A null or missing value would then fail loudly rather than pass by accident.

Take one run. The box is ticked, demo/demo123 logs in, logout happens, the box is unticked, demo/demo123 logs in again, logout happens, and the app reopens. Today nothing asserts on that path. With the new test the reopened screen must show loginname "", loginpassword "" and an unchecked box. If the app still refilled "demo" and "demo123", the first assertEquals would fail.

@@ -8,6 +8,7 @@
 package com.alrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,24 @@
 	}
 
 	@Test
+	public void untickingRememberForgetsTheCredentialsOnTheNextStart() throws Exception {
+		// A first login with the box ticked saves the credentials; a second login with it unticked
+		// must drop them again, so reopen leaves both fields empty and the box clear.
+		((CheckBox) login.findViewById(R.id.remember_pwd)).setChecked(true);
+		assertNull(loginWith("demo", "demo123"));
+		device.top().findViewById(R.id.logout).performClick();
+		device.settle();
+		((CheckBox) login.findViewById(R.id.remember_pwd)).setChecked(false);
+		assertNull(loginWith("demo", "demo123"));
+		device.top().findViewById(R.id.logout).performClick();
+		device.settle();
+		Activity again = device.reopen();
+		assertEquals("", ((EditText) again.findViewById(R.id.loginname)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.loginpassword)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.remember_pwd)).isChecked());
+	}
+
+	@Test
 	public void aSavedLoginGoesOnThroughTheSplashScreenToHome() throws Exception {
 		assertNull(loginWith("demo", "demo123"));
 		// Menu items are cleared so the reopen has to load them again; the count check below
